The list of a menu's time ranges gives no sign of which range is being worked on: every row is drawn only from its own times and its place in the list. Let the code that owns the list mark one range, or none, so that the marked row stands out by underlined times. The mark should stay with its range when other ranges are inserted or removed before it, and the owner should be able to ask which row holds it now. With nothing marked, rows must look as they do today.

When a row is bound today, both labels get their text from the map's "start" and "end" values, and then the background is chosen from position % 2. Nothing in that step depends on a choice made by the user or the dialog. If a dialog wants to act on one particular range, for instance to change or remove it, it has no way to show through this adapter which range that is. MenuSelectDialog keeps the adapter in a field, so it can tell the adapter about a choice after construction, and that is where I want the hook.

The first question is how to identify the chosen row. A position is the obvious candidate, but the comment in getItemId already warns that the id is the row index and shifts when a map is inserted or removed before it. A remembered position has the same flaw: insert one range at the top and the mark slides onto a neighbour without anyone asking for it. The caller's list holds map objects, and those objects are what stay the same while the list around them changes. So I remember the map itself and compare each bound map with it.

The comparison has to be by identity. HashMap.equals compares contents, so two rows with the same times would both count as chosen, and list.indexOf would stop at the first of them. With == only the row backed by the chosen object is marked. The price is that a caller who replaces a map with a fresh one, rather than changing its values in place, loses the mark and has to set it again. Whether the dialog does that still has to be checked, but it is easy to handle at the call site.

The second question is how the mark looks. The background is already taken by the alternating rows, and reusing one of those two drawables would make a chosen row look like an ordinary neighbour. Bold text is tempting, but the row layout may set bold itself, and clearing it on unmarked rows could then change how they look today. The underline paint flag is safer, since a layout has no ordinary text style attribute that turns it on. It needs no new drawable or colour, and the text still comes from the map unchanged.

Rows are recycled, so the flag must be written in both directions on every bind. If I only set it on the chosen row, a view that scrolled away and came back for another range would still be underlined. A small helper takes the label's present paint flags and either adds or clears just the underline bit, so any other flags stay as they are. For flags of 1, marking gives 9, and unmarking gives 1 again.

Take three maps in the list: 08:00 to 10:00, then 11:00 to 14:00, then a separate map that also says 11:00 to 14:00. Under the present lines the last two differ only by background, and nothing can single out the third. Under the new lines, after setSelectedItem is given the third map, only that row is underlined and getSelectedPosition returns 2. If the caller inserts a range at index 0 and notifies the adapter, the underline stays on the same map and the position becomes 3. An indexOf lookup would have answered 1 in the first case.

A few edges follow from this. Passing null clears the mark, and the position is then -1. It is also -1 when the chosen map has been removed from the list, and no row is underlined, so the caller need not clear anything after a deletion. If the same map object is put in the list twice, both rows are underlined and the first index is returned; I accept that, because the two rows really are one range. Setting the mark calls notifyDataSetChanged itself, so the list redraws without a second call.

The constructor keeps its signature and the chosen map starts as null, so the existing construction in the dialog compiles as before and shows no mark. Tests should pin down the insertion case, the two equal but distinct maps, the removed map giving -1, and a reused row view that loses its underline when bound to an unmarked range.

@@ -7,6 +7,7 @@
 package com.quabenia.rmanager.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public class MenuDateAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The map whose row is marked, or null when no row is. It is compared by identity, because two
+     * ranges with the same times are equal maps but still different rows.
+     */
+    private HashMap<String, String> selectedItem;
     /**
      * The constructor replaces this empty list with the caller's list, so a null argument would
      * fail at the first getCount.
@@ -53,6 +59,41 @@
         return position;
     }
 
+    /**
+     * Marks the row of the given map, or no row when item is null, and redraws the list. The mark
+     * belongs to the map, so it stays on its range when maps are inserted or removed before it.
+     */
+    public void setSelectedItem(HashMap<String, String> item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The present row index of the marked map, or -1 when nothing is marked or the marked map is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Not indexOf: it would stop at an earlier range with the same times.
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setUnderlined(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+        if (underlined) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,6 +118,10 @@
         // key makes map.get return null.
         holder.lbl_start.setText(map.get("start"));
         holder.lbl_end.setText(map.get("end"));
+        // Set for every row, so a view reused from the marked row loses its underline.
+        boolean selected = map == selectedItem;
+        setUnderlined(holder.lbl_start, selected);
+        setUnderlined(holder.lbl_end, selected);
         // Alternating row backgrounds, as in the other lists of the settings dialogs.
         if (position % 2 == 0) {
             // Both branches set a drawable, so a view used for row 1 and reused for row 4 goes
